Two tests build a decoy user by hand and switch to it before opening a screen, and the two copies have drifted apart. The break-in test's decoy is never given an id of its own, although decoys are meant to be a separate user with the owner's id plus one. Switching to a decoy and opening a screen should be done one way for every test.

Two tests switch to a decoy and then open a screen as that user. Both build a fresh `Users`, set account type 0, pass it to `CalcxApplication.instance.setUser` and call `open`. The bin test also sets the id to `owner.getId() + 1`. The break-in test skips `setId`, so its decoy keeps whatever id a new `Users` starts with, probably 0. The `owner` field's comment says decoys get the owner's id plus one to make a separate user. So one of the two decoys does not match what the file says a decoy is, and any later test that copies the shorter version inherits the gap.

The cause is plain duplication. The setup is written inline twice, and nothing ties the two copies together. I want a single helper that builds the decoy with both the id and the account type, makes it current, and opens the requested destination. Each test then replaces its four or five lines with one call. I put it right after `uid()`, whose comment already mentions following a switch to a decoy, so the user-related helpers sit together.

I considered a helper that only switches the user and leaves the `open` call to each test. But in both places the switch is followed at once by an `open`, and the fragment that comes back is the thing each test goes on to check. Returning it from the helper, with the same unchecked generic typing that `open` and `current` already use, lets the bin test write `bin = openAsDecoy(R.id.recycleBin)` and the break-in test write `alerts = openAsDecoy(R.id.breakInAlerts)` without casts. I did not move the later selection-menu clicks into the helper, because their toast texts differ ("No file Available" and "No files to select") and they are the assertions each test exists to make.

Concretely, for an owner loaded with id 1, the bin test's decoy still gets id 2 and account type 0, so its bin stays empty and the texts are still "Recycle Bin" and "Recycle Bin is empty". The break-in test's decoy changes from probably id 0 to id 2, still with account type 0. The alerts screen probably decides visibility from the current user rather than from a specific id, since `loadBreakIns` takes no user argument. So the list should still read "Break-in Alerts" and "No Break-in Alerts", and the selection toast stays the same. The decoy is now a genuinely separate user, as the field comment describes, rather than relying on a default id.

No assertion is loosened or removed. The comments above each call are merged so they still describe what the call does: in the bin test, that a decoy with a different id and account type 0 sees an empty bin; in the break-in test, that a decoy sees no break-ins. The `owner` field's comment becomes true for every decoy in the file. The `Users` and `CalcxApplication` imports are still used by the helper and by `owner()`, so no import changes.

@@ -98,6 +98,18 @@
         return CalcxApplication.instance.getCurrentUser().getUseridString();
     }
 
+    /**
+     * Switches to a decoy, a separate user with the owner's id plus one and account type 0, then
+     * opens dest as that user and returns the fragment shown, typed as the caller's variable.
+     */
+    <T extends Fragment> T openAsDecoy(int dest) {
+        Users decoy = new Users();
+        decoy.setId(owner.getId() + 1);
+        decoy.setAccountType(0);
+        CalcxApplication.instance.setUser(decoy);
+        return open(dest);
+    }
+
     FoldersModel folder(MediaType type, String name) {
         return GalleryTest.folder(db, type, name);
     }
@@ -205,13 +217,9 @@
         // List rows add each file's hidden name and size ahead of the deletion age.
         assertEquals(List.of("Recycle Bin", names.get(0), "5 B", "Deleted 3 days ago", names.get(1), "6 B", "Deleted Today"), texts(bin));
 
-        // Another user's bin is separate, and an empty one shows the empty view.
-        Users decoy = new Users();
-        // A decoy with a different id and account type 0 has an empty bin.
-        decoy.setId(owner.getId() + 1);
-        decoy.setAccountType(0);
-        CalcxApplication.instance.setUser(decoy);
-        bin = open(R.id.recycleBin);
+        // Another user's bin is separate: a decoy with a different id and account type 0 has an
+        // empty bin, and an empty one shows the empty view.
+        bin = openAsDecoy(R.id.recycleBin);
         assertEquals(List.of("Recycle Bin", "Recycle Bin is empty"), texts(bin));
         // Selection mode is refused with a toast when there are no files.
         shadowOf(activity).clickMenuItem(R.id.selection);
@@ -398,11 +406,8 @@
         // Rows are newest first: the one-minute-old entry comes before the two-hour-old one.
         assertEquals(List.of("Break-in Alerts", "1 minute ago", "Password : 2222", "2 hours ago", "Password : 1111"), texts(alerts));
 
-        Users decoy = new Users();
         // A decoy sees no break-ins, and selection mode is refused with a toast.
-        decoy.setAccountType(0);
-        CalcxApplication.instance.setUser(decoy);
-        alerts = open(R.id.breakInAlerts);
+        alerts = openAsDecoy(R.id.breakInAlerts);
         assertEquals(List.of("Break-in Alerts", "No Break-in Alerts"), texts(alerts));
         shadowOf(activity).clickMenuItem(R.id.selection);
         assertEquals("No files to select", ShadowToast.getTextOfLatestToast());
